When a name under allowedWorlds in the weather config does not match any loaded world, the weather listener quietly ignores it, so a typo leaves rain messages and super lightning switched off with no hint why. When super lightning fires, nothing records where it struck or why, and a configured radius of zero or less is accepted without comment. Server owners need these cases in the console.

Both handlers decide whether they apply by looping over allowedWorlds and comparing Bukkit.getWorld(worldName) with the event's world. The comment above the loop in onWeatherChange already admits that an unloaded or misspelled name turns into null and so never matches. Nothing reports this. An owner who writes "wrold" instead of "world" sees no vote message when rain starts and never understands why. The lightning handler has the same blind spot. It also creates an explosion that can set fires and leaves no trace of where or why it happened, which makes griefing complaints or damaged builds hard to trace.

I handle the unknown-name case only in onWeatherChange. There I check for a null selectedWorld, log a warning that names the entry, and continue. Weather changes are rare, so a warning on each one stays readable. Lightning strikes are frequent in a storm, and the same warning in lightningStrike would flood the console with a message the owner has already seen when the rain started. The continue does not change behaviour. The event's world is never null, so a null selectedWorld could never have set allowedHere anyway. I use Bukkit.getLogger(), since Bukkit is already imported and used here, and I prefix messages with the class name so they are easy to find.

For super lightning I log inside the canHaveSuperLightning branch only. Logging every roll would be noise. The info line gives the world name, the block coordinates of the strike, the roll, the threshold (superLightningChance * 100) and the radius. With those an owner can check the percentage maths described in the existing comment. Separately, if superExplosionRadius is zero or less, I log a warning. A missing key makes getDouble return 0, so that value almost certainly means a config mistake. I still call createExplosion exactly as before, because changing what happens is not the goal. I take the coordinates through getBlockX, getBlockY and getBlockZ on the lightning's location, so no new import is needed.

Take allowedWorlds as ["world", "wrold"] and rain starting in "world". Today every player gets prefix plus rainBegins and nothing else appears. After the change the same messages go out, and the console also shows a warning that 'wrold' matches no loaded world. For lightning with chance 2.5, radius 4.0 and a roll of 137, 137 < 250.0 holds, so the explosion happens as before. The console now also records the strike's coordinates and "roll 137 < 250.0, radius 4.0". With radius 0.0 and the same roll, the warning appears as well.

A test should pin down three things. A null world name still never allows the event. The warning fires once per unmatched name per weather change. The super lightning log appears only when the roll wins.

@@ -40,9 +40,16 @@
         World world = e.getWorld();
 
         // A name whose world isn't loaded gives null from Bukkit.getWorld, which never equals the
-        // event's world, so it never allows the event.
+        // event's world, so it never allows the event. Such names are reported here so a typo or
+        // an unloaded world in allowedWorlds does not go unnoticed.
         for (String worldName : weatherConfig.getStringList("allowedWorlds")) {
             World selectedWorld = Bukkit.getWorld(worldName);
+
+            if (selectedWorld == null) {
+                Bukkit.getLogger().warning("[WeatherChange] allowedWorlds lists '" + worldName
+                        + "', but no loaded world has that name; it is ignored.");
+                continue;
+            }
 
             if (selectedWorld == world) allowedHere = true;
         }
@@ -93,6 +100,19 @@
             boolean canHaveSuperLightning = chanceRoll < superLightningChance * 100;
 
             if (canHaveSuperLightning) {
+                if (superExplosionRadius <= 0) {
+                    Bukkit.getLogger().warning("[WeatherChange] Super lightning triggered in world '" + world.getName()
+                            + "', but thunderStorm.superLightning.explosionRadius is " + superExplosionRadius + ".");
+                }
+
+                int strikeX = e.getLightning().getLocation().getBlockX();
+                int strikeY = e.getLightning().getLocation().getBlockY();
+                int strikeZ = e.getLightning().getLocation().getBlockZ();
+                Bukkit.getLogger().info("[WeatherChange] Super lightning in world '" + world.getName() + "' at "
+                        + strikeX + ", " + strikeY + ", " + strikeZ
+                        + " (roll " + (int) chanceRoll + " < " + (superLightningChance * 100)
+                        + ", radius " + superExplosionRadius + ").");
+
                 // The configured radius is narrowed to float, and the true argument lets the
                 // explosion set fires.
                 e.getWorld().createExplosion(e.getLightning().getLocation(), (float) superExplosionRadius, true);
